When a contact in the import list has a missing or empty display name, the letter header code fails with a bare stack trace that does not say which row caused it. Make the log identify the offending row and entry for both header text and header grouping, without writing contact names to the log. What the screen does in these cases should stay as it is.

The two header callbacks treat a bad entry differently, and neither tells me which entry it was. In onBindHeaderViewHolder any exception is caught and handed to printStackTrace, and the header keeps the text it had, so a recycled header can show the wrong letter. In getHeaderId nothing is caught, so the same entry throws straight to the caller. Either way the trace points at the code and gives no position or contact, which matters because the fault lies in the data.

For the bind path I replace printStackTrace with Log.w under the adapter's own tag, passing the exception so the trace is kept. For getHeaderId I catch RuntimeException, log one line at error level and rethrow the same object. Returning a fallback id there would be tempting, but it would quietly regroup rows and hide the broken entry, and that is a behaviour change rather than a diagnostic. I leave the exception out of that log call because it travels on with its trace intact.

Take a list of 40 entries where position 3 has contactId 17, isCustom false and an empty displayName. Today binding its header prints a StringIndexOutOfBoundsException trace from charAt and nothing about the row. With the new lines the warning reads "Header not bound for position 3 of 40, contactId=17, isCustom=false, name length 0", followed by that trace. getHeaderId(3) still throws the same exception, but first logs "No header id for" and the same description. If displayName is null, the description ends in "name null" and the exception is a NullPointerException.

The description is shared by both paths, and it runs inside catch blocks, so it must not fail on the very data it describes. A position outside the list is reported with the list size and no lookup. The entry is read as a plain Object and tested with instanceof, because contacts is a raw List; a null or foreign element then gives "no contact entry" instead of a second exception escaping from the bind path, which swallows everything today. I log the length of the name and never the name itself, since an address book is personal data and the id and position are enough to find the entry.

The comments on both methods have to change, since one says the exception is printed and the other says there is no try block. The fragment that builds the adapter with the presenter's contacts needs nothing new. A test should pin down that binding a header for an empty name still returns normally with the header text untouched, that getHeaderId still throws for empty and null names, that both log lines carry the position and contactId, and that no display name appears in a description even when the holder is the wrong type and the name itself is fine.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +118,14 @@
     @Override
     public void onBindHeaderViewHolder(
             RecyclerView.ViewHolder holder, int position) {
-        // Any exception here, for example from charAt on an empty display name, is printed, and
-        // the header keeps whatever text it had.
+        // Any exception here, for example from charAt on an empty display name, is logged with the
+        // row it came from, and the header keeps whatever text it had.
         try {
             ContactFlaggedEntry contact = (ContactFlaggedEntry) contacts.get(position);
             ImportHeaderViewHolder headerHolder = (ImportHeaderViewHolder) holder;
             headerHolder.headerTitle.setText(headerLetter(contact.displayName));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "Header not bound for " + describeRow(position), e);
         }
     }
 
@@ -141,10 +142,34 @@
 
     @Override
     public long getHeaderId(int position) {
-        // This path has no try block, so every displayName must be non-null and non-empty.
-        ContactFlaggedEntry contact = (ContactFlaggedEntry) contacts.get(position);
-
-        return headerKey(contact.displayName);
+        // Every displayName must be non-null and non-empty. If one is not, the row is logged and
+        // the exception still goes to the caller, which gets the stack trace with it.
+        try {
+            ContactFlaggedEntry contact = (ContactFlaggedEntry) contacts.get(position);
+            return headerKey(contact.displayName);
+        } catch (RuntimeException e) {
+            Log.e(tag, "No header id for " + describeRow(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for the log. It is called from catch blocks, so it must cope with bad
+     * positions and entries, and it gives only the length of the name to keep contacts private.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position + " of " + contacts.size();
+        if (position < 0 || position >= contacts.size()) {
+            return row;
+        }
+        Object entry = contacts.get(position);
+        if (!(entry instanceof ContactFlaggedEntry)) {
+            return row + ", no contact entry";
+        }
+        ContactFlaggedEntry contact = (ContactFlaggedEntry) entry;
+        return row + ", contactId=" + contact.contactId + ", isCustom=" + contact.isCustom
+                + (contact.displayName == null ? ", name null"
+                        : ", name length " + contact.displayName.length());
     }
 
     private String headerLetter(String name) {
